The main screen forgets which tab the user was on whenever the activity is re-created. Rotating the device, or changing a setting (the settings screen recreates the activity), always drops the user back on the alarms tab with the + button, even if they were looking at their friends.

The selected tab should survive a re-creation, with the matching fragment and floating button shown. A fresh start of the screen should still open on the alarms tab. The existing behaviour when switching tabs by hand should stay as it is.

Today onCreate ends its fragment setup with a hard-coded showTab(0). It then builds the TabLayout, adds the alarms and friends tabs with the one-argument addTab, and only afterwards attaches the OnTabSelectedListener. The comment explains why: the listener arrives too late to hear the first tab's automatic selection, so the screen is put into the alarms state by hand. That works on a first launch. On every later creation of the activity it is wrong, because nothing records which tab was active before.

The activity is re-created more often than it looks. A configuration change such as rotation does it. The settings fragment also calls MainActivity.fa.recreate() when a setting changes. In both cases the support FragmentManager restores the two fragments, and the tag lookup finds the alarms fragment, so nothing is added twice. The show/hide state of the fragments comes back too. But showTab(0) immediately shows alarmsFragment and hides contactsFragment. setContentView has just inflated fresh floating buttons, and showTab makes fab_add_alarm visible and fab_mic gone. The new TabLayout highlights the first tab. A user who opened the settings from the friends tab therefore comes back to the alarms.

Take that user on the friends tab who changes a setting. With the present lines, savedInstanceState is non-null after recreate, but it is ignored. The tab strip shows position 0, the alarms list is visible, the + button is visible, and the microphone is gone. With the new lines, onSaveInstanceState has stored 1 under the selected-tab key. The restore helper reads 1, the friends tab is added already selected, showTab(1) shows contactsFragment and hides alarmsFragment, and fab_mic is the visible button. On a cold start savedInstanceState is null, the helper returns 0, and the result matches today: alarms tab, + button shown.

The natural place to keep this is the instance state bundle, not SharedPreferences. A preference would also reopen the friends tab on the next cold launch. That is a different feature, and it would make the starting screen depend on whatever the previous session left behind. The screen tests assert that fab_add_alarm is VISIBLE and fab_mic is GONE right after launch, and a persisted value would probably leak from one test into the next. The bundle only lives across re-creation, which is exactly the case that is broken.

To save the position I need the TabLayout after onCreate, so the local variable becomes a field, tabs. onSaveInstanceState calls super and then puts tabs.getSelectedTabPosition() into the bundle. The key is a private constant. No other class reads it, and nothing on a server or on disk depends on it, because the bundle is only handed back to this activity.

For restoring, I considered keeping the old order and calling tabs.getTabAt(position).select() before attaching the listener. That works, but it first selects tab 0 implicitly and then moves the selection. Passing the selection flag to addTab states the intent directly. The design library's two-argument addTab(Tab, boolean) selects the tab when the flag is true and leaves it unselected otherwise. With the flag true on exactly one of the two calls, exactly that tab ends up selected. The listener is still attached afterwards, so this selection never reaches it. I therefore move the manual showTab call after the tabs and pass it the restored position. The comment about the listener's late attachment still holds and moves with the call, reworded so it no longer speaks of "the first tab" only.

Reading the value goes through a small static helper. It returns the alarms position when the bundle is null. Otherwise it reads the saved int with the alarms position as default. Any value other than the friends position collapses to alarms. That covers getSelectedTabPosition() returning -1 when no tab is selected, which should not happen here but costs nothing to handle. It also covers any stale or foreign value, so getTabAt and showTab never see a position outside the two tabs. showTab itself already treats anything but 0 as friends, but clamping once at the source keeps the tab strip and the fragments in agreement.

I add two named positions, one for alarms and one for friends, and use them in showTab's comparison and in the restore logic. The numbers stay 0 and 1, matching the order in which the tabs are added, so showTab behaves identically for every position it receives today. The listener still forwards tab.getPosition() unchanged, so switching tabs by hand is untouched.

The ordering inside onCreate matters. The floating buttons are still looked up before the fragments are found or created, and before showTab runs, so fab_add_alarm and fab_mic are non-null when their visibility is set. The fragments are guaranteed to exist before showTab, either found by tag or created and committed in the transaction just above. Moving showTab a few lines later, past the TabLayout setup, changes none of that. The settings back-stack listener and the initial showSettings call follow afterwards, as before.

The file header describes onCreate as showing one fragment and hiding the other by tab position. I extend it to say that the selected tab is kept across re-creation, so the summary stays accurate. The class Javadoc and the static fields read by other classes keep their names and meanings. AlarmsFragment, ContactsFragment and the tests still get the same fab_add_alarm, fab_mic and timeRemaining views from the latest instance.

There is one interplay with the settings worth noting. When recreate runs while the settings are open, the platform FragmentManager restores the settings entry, and showSettings(true) covers the main screen as today. The tab underneath is now the one the user left, so pressing Back, which pops the settings, reveals the right tab instead of the alarms.

A test should pin down three things. After switching to the friends tab and calling recreate on the activity, fab_mic is VISIBLE, fab_add_alarm is GONE, and the TabLayout reports position 1. A fresh launch still shows the + button and hides the microphone, as the existing screen test already checks. A bundle carrying an out-of-range value, such as 5 or -1, brings the activity up on the alarms tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the alarms and friends fragments under two tabs and lays the settings screen over them.
  * onCreate publishes itself and three widgets through static fields. It adds both fragments only
- * when none are found by tag, then shows one and hides the other by tab position. The settings
+ * when none are found by tag, then shows one and hides the other by tab position. The selected tab
+ * is kept in the instance state, so a re-created activity (rotation, or the settings calling
+ * recreate) comes back on the tab it left, while a fresh start opens on the alarms. The settings
  * fragment lives in the platform FragmentManager's back stack, and a listener keeps its container
  * visible exactly while entries exist. When AlarmsFragment reports a change through
  * OnAlarmListener, the friends list is reloaded with the stored token.
@@ -44,8 +46,17 @@
     public static FloatingActionButton fab_mic;
     public static TextView timeRemaining;
 
+    /**
+     * Key under which the selected tab survives a re-creation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab positions, in the order the tabs are added
+    private static final int TAB_ALARMS = 0;
+    private static final int TAB_FRIENDS = 1;
+
     private AlarmsFragment alarmsFragment;
     private ContactsFragment contactsFragment;
+    private TabLayout tabs;
     private View settingsContainer;
 
     @Override
@@ -78,13 +89,15 @@
                     .add(R.id.container, contactsFragment, "ContactsFragmentTag")
                     .commit();
         }
-        // The tab listener is attached only after the tabs are added, so the first tab's automatic
-        // selection never reaches it; this call sets the matching fragment and buttons by hand.
-        showTab(0);
-
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.alarms));
-        tabs.addTab(tabs.newTab().setText(R.string.friends));
+        // A re-created activity comes back on the tab it left; a fresh start opens on the alarms.
+        int selectedTab = restoredTab(savedInstanceState);
+
+        tabs = (TabLayout) findViewById(R.id.tabs);
+        tabs.addTab(tabs.newTab().setText(R.string.alarms), selectedTab == TAB_ALARMS);
+        tabs.addTab(tabs.newTab().setText(R.string.friends), selectedTab == TAB_FRIENDS);
+        // The tab listener is attached only after the tabs are added, so their selection never
+        // reaches it; this call sets the matching fragment and buttons by hand.
+        showTab(selectedTab);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,7 +133,7 @@
      * the microphone for friends.
      */
     private void showTab(int position) {
-        if (position == 0) {
+        if (position == TAB_ALARMS) {
             getSupportFragmentManager().beginTransaction().show(alarmsFragment).hide(contactsFragment).commit();
             fab_add_alarm.setVisibility(View.VISIBLE);
             fab_mic.setVisibility(View.GONE);
@@ -129,6 +142,26 @@
             fab_add_alarm.setVisibility(View.GONE);
             fab_mic.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The tab to open on: the one saved before a re-creation, or the alarms. A saved position that
+     * matches no tab falls back to the alarms.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_ALARMS;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALARMS);
+        return position == TAB_FRIENDS ? TAB_FRIENDS : TAB_ALARMS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition gives -1 when no tab is selected, which restoredTab turns into
+        // the alarms.
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     private void showSettings(boolean shown) {
